The personal tab test only checks the account safety and about us rows in the expired-token case, where they must open nothing. Nothing confirms that the same rows open their screens when the user record loads. The expired-token test also never checks that the user's name and invite code stay off the tab. The popup test never checks that binding leaves the inviter's own record untouched. Please add these checks so the tab's behaviour is pinned on both sides of the session state. The way each case opens the tab should also be shared.

Setup resets the backend and logs in two users. It sets the login flag and opens the main screen, then clicks the personal tab and waits until the session user's invite code text appears. Three tests follow. One checks the name and that "兑换" leads to the exchange screen. One walks the invitation popup from an empty code to a successful bind. The last opens a fresh main screen with the token set to "expired", waits for the "登录已失效，请重新登录" toast, and checks that tapping "账号安全" and "关于我们" starts no activity.

That last test only tells half the story. Its name, withoutTheUsersRecordAccountSafetyAndAboutUsOpenNothing, implies that these rows do open something once the record is present. No test asserts it. If the rows stopped navigating for everyone, the expired-token test would still pass, because "nothing opened" is exactly what it expects. The negative check is only meaningful if a positive one sits beside it.

The positive case belongs next to the exchange test, since both are about rows leading somewhere with a valid session. It uses the already-open main from setup. First it clears the started-activity queue the same way the stale test does, so anything started while opening the tab does not leak into the check. Then it taps "账号安全" and reads Ui.next(), then taps "关于我们" and reads Ui.next() again. Each result must be non-null. The two class names must differ, and neither may be ExchangeActivity's name. The requirement that they differ guards against both rows being wired to the same destination, which a bare non-null check would miss.

Ui.next() is already compared against ExchangeActivity.class.getName(), so it probably yields the started activity's class name as a String. I store its results in String locals on that assumption. The comparisons need assertNotEquals, which the static imports do not include yet, so that import is part of the work.

The expired-token test checks only navigation. It never checks that the failed fetch leaves the tab without the user's data. After the toast I assert that neither user.name nor "邀请码：" + user.inviteCode can be found under Ui.root(stale). Take the session user: setup has already shown "邀请码：" plus that user's code on main. On stale, the same text must resolve to null with the current lines, since stale is a separate activity whose fetch failed. If the tab ever filled these from a cached record, the new assertions would catch it. Today nothing would notice.

The popup test ends by asserting that user.inviter equals Integer.valueOf(inviter.id). That proves the session user got linked. It does not prove the link went only one way. A backend or client that wrote the inviter field on both records would still pass. The inviter logged in fresh after BackendServer.reset() and nobody binds them, so inviter.inviter should stay null after the bind. One assertNull after the existing assertEquals pins that down without loosening anything.

The open-the-tab sequence, Ui.open(MainActivity.class) followed by clicking com.garbetix.module_main.R.id.personalTab, appears both in setup and in the stale test. With a third test leaning on the same tab, I pull it into a private static helper that returns the opened MainActivity. Setup assigns main from it and keeps its own Await.until. The stale test assigns stale from it and keeps its own toast wait. Each caller still decides what to wait for, because the two differ: an invite code in one, a toast in the other. The helper throws nothing checked, matching how the stale test already calls Ui.open without a throws clause.

I considered a parameterised test over the two row labels. I rejected it because the "distinct destinations" check needs both results side by side, and the harness style here is plain sequential taps. I also considered reusing Ui.next() in the stale test instead of the raw shadow call. That test deliberately asserts that there is no next activity. Ui.next() is probably built to return one, so the shadow call stays as it is.

Edge cases. If opening the tab in setup happens to start an activity, the new test would read it as the account safety screen. That is why the queue is cleared first. If the "关于我们" row sits below the fold, Ui.tap probably finds it by text regardless of scroll, as the stale test already relies on. The user name assertion could collide with some unrelated label only if the test login produced a name equal to fixed UI text, which the "personal-user" login makes unlikely.

Nothing else outside the test class has to change. Every existing assertion stays, and the stale test keeps its name and its final assertNull on getNextStartedActivity. The header comment describes the tests, so it has to mention that the rows open screens with a valid session, that an expired token keeps the record off the tab, and that binding leaves the inviter unbound. Otherwise the comment would be incomplete.

After the change, a valid session must take "账号安全" and "关于我们" to two different, non-exchange screens. An expired token must show the toast, keep the name and invite code off the tab, and open nothing from those rows. A bind must set the session user's inviter to the inviter's id while the inviter's own inviter stays null. Those three statements are what the class will pin down.

The invite-code text sits between the tab's header and these rows. The setup wait already proves it appears for the active session, so I add nothing further there.

@@ -2,8 +2,10 @@
  * Checks the personal tab inside the main screen, fed by the test backend. Setup logs in two
  * users, so the second one holds the session and the first has an invite code to bind. It then
  * marks the app as logged in, switches to the personal tab and waits for the session user's invite
- * code. Tests cover opening exchange, the invitation popup that links the session user to the
- * inviter, and the tab's rows when the token has expired.
+ * code. Tests cover opening exchange, the account safety and about us rows opening their own
+ * screens, the invitation popup that links the session user to the inviter and leaves the
+ * inviter unbound, and the tab when the token has expired: no name or invite code, and rows
+ * that open nothing.
  */
 package com.garbetix.module_personal;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +54,7 @@
         inviter = TestUser.login("personal-inviter");
         user = TestUser.login("personal-user");
         ConstantUtils.isLogin = true;
-        main = Ui.open(MainActivity.class);
-        main.findViewById(com.garbetix.module_main.R.id.personalTab).performClick();
+        main = openPersonalTab();
         // The awaited text carries user's code, confirming the later login is the active session.
         Await.until(() -> Ui.withText(Ui.root(main), "邀请码：" + user.inviteCode) != null);
     }
@@ -67,6 +69,22 @@
         assertNotNull(Ui.withText(Ui.root(main), user.name));
         Ui.tap(Ui.root(main), "兑换");
         assertEquals(ExchangeActivity.class.getName(), Ui.next());
+    }
+
+    @Test
+    public void withTheUsersRecordAccountSafetyAndAboutUsOpenTheirScreens() {
+        // Discards activities started while opening the tab, so only the taps below are seen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Ui.tap(Ui.root(main), "账号安全");
+        String accountSafety = Ui.next();
+        assertNotNull(accountSafety);
+        Ui.tap(Ui.root(main), "关于我们");
+        String aboutUs = Ui.next();
+        assertNotNull(aboutUs);
+        // Each row leads to its own screen, and neither of them is exchange.
+        assertNotEquals(accountSafety, aboutUs);
+        assertNotEquals(ExchangeActivity.class.getName(), accountSafety);
+        assertNotEquals(ExchangeActivity.class.getName(), aboutUs);
     }
 
     @Test
@@ -88,19 +106,32 @@
         Ui.awaitToast("绑定成功，获得10粉币");
         // The backend records the inviter's id on the session user.
         assertEquals(Integer.valueOf(inviter.id), user.inviter);
+        // Only the session user is linked; the inviter's own record stays unbound.
+        assertNull(inviter.inviter);
     }
 
     @Test
     public void withoutTheUsersRecordAccountSafetyAndAboutUsOpenNothing() {
         // A token the backend does not know makes the user fetch fail.
         ConstantUtils.USERTOKEN = "expired";
-        MainActivity stale = Ui.open(MainActivity.class);
-        stale.findViewById(com.garbetix.module_main.R.id.personalTab).performClick();
+        MainActivity stale = openPersonalTab();
         Ui.awaitToast("登录已失效，请重新登录");
+        // Nothing from the session user's record reaches the tab.
+        assertNull(Ui.withText(Ui.root(stale), user.name));
+        assertNull(Ui.withText(Ui.root(stale), "邀请码：" + user.inviteCode));
         // Discards activities started earlier, so only starts caused by the taps below are seen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Ui.tap(Ui.root(stale), "账号安全");
         Ui.tap(Ui.root(stale), "关于我们");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Opens the main screen and switches it to the personal tab; callers wait for what they expect.
+     */
+    private static MainActivity openPersonalTab() {
+        MainActivity activity = Ui.open(MainActivity.class);
+        activity.findViewById(com.garbetix.module_main.R.id.personalTab).performClick();
+        return activity;
+    }
 }
